The app's image caches are sized without regard to the device. Decoded images get a thousandth of the available memory, around 256 KB on a 256 MB allowance, so scrolling back to a picture usually means decoding it again. On disk the limit is a flat 1 GiB, even when a phone has barely that much room left. Memory should hold a useful number of pictures, with a smaller share on low-RAM devices. Disk use should follow the space really available and stay steady between launches. Roomy devices keep today's 1 GiB limit, and the cache stays where it is.

The two image caches are configured with fixed numbers that pull in opposite directions. The memory cache is built with maxSizePercent(0.001), and the disk cache with 1024 * 1024 * 1024 bytes. The first is so small that it hardly works as a cache, and the second is large enough to crowd a phone that is short of storage. Neither value looks at the device the app is running on, and that is the root of both problems.

Take the memory side with numbers. With 256 MB available, 0.001 gives about 268,000 bytes. A 256 by 256 picture at four bytes per pixel needs 262,144 bytes, so one small thumbnail fills the cache. A 1080 by 1080 picture needs 4,665,600 bytes and can never fit. Anything bigger than a thumbnail is therefore probably decoded again from disk when it comes back on screen, unless something else still happens to hold the bitmap.

I want the ordinary share to be 0.2. On the same 256 MB that is about 53.7 million bytes, enough for eleven of those 1080 by 1080 pictures. On a device that Android reports as low-RAM I halve the share to 0.1, so an allowance of 128 MB yields roughly 12.8 MB. Such devices are where decoding hurts most, but also where a big cache is most likely to get the process killed, so a smaller yet still useful share is the sensible middle. ActivityManager.isLowRamDevice answers the question directly, and I can fetch the service with the same kind of cast that the class uses for its notification manager.

A single better constant for memory would be simpler. I prefer the two-step choice because maxSizePercent already scales with the app's allowance but knows nothing about the device being constrained as a whole. Going finer, with a table of memory classes, would add tuning points that nobody has evidence for.

On disk, the flat limit is the trouble. A phone with 2 GiB free lets the cache grow to 1,073,741,824 bytes today, which is half of what is left. I want the limit to be a tenth of the space the cache could reach, which gives 214,748,364 bytes on that phone. With 16 GiB free, a tenth would be 1.6 GiB, so I cap the result at the present 1 GiB. From 10 GiB upwards nothing changes, which means roomy devices keep exactly the limit they have now.

Free space alone is the wrong thing to measure, because the cache itself uses it up. Suppose the phone with 2 GiB free fills 200 MiB of cache. On the next launch only 1848 MiB is free, and a tenth of that is under 185 MiB, so the cache would be told to shrink merely because it had been used. Adding the bytes already held in image_cache to the usable space brings the sum back to 2 GiB and the limit back to the same figure. The limit then moves only when other data on the device moves, and that is the behaviour I am after.

The low end needs a floor. With 200 MiB reachable, a tenth is 20 MiB, and on a completely full device it could be zero, which is not a sensible size to hand to the cache builder. I clamp to 32 MiB at the bottom. That can be more than a tenth on a nearly full phone, but it is small next to the 1 GiB that the same phone is allowed today. On a first launch the image_cache directory may not exist yet, so I ask cacheDir for the usable space, since a missing path would report zero. Walking a missing directory with a filter on regular files simply sums to zero.

Counting the occupied bytes means walking the cache directory. That happens inside the diskCache block, so it runs when the loader builds its disk cache and not for each picture. As far as I know Coil evaluates that block lazily, probably on a background thread at the first request that needs the disk. That should be confirmed for the Coil version in use, because a large cache holds many files. Coil's own percentage setting for disk would avoid the walk, but it takes no account of what the cache already holds, so I do the arithmetic here.

There is one effect on upgrade. A phone that already holds 900 MiB of images with 100 MiB free gets a limit of 100 MiB, so most of those images will be evicted and fetched again if they are wanted. That is the purpose of the change, and the files are only copies. The directory name stays image_cache, so everything that fits under the new limit remains usable. The comments beside the two sizes describe the old figures, and they have to go along with the numbers.

A test can build the loader and read the maximum sizes of its two caches. It should pin a memory size of about a fifth of the allowance on an ordinary device and a tenth on a low-RAM one. For disk it should check the 1 GiB cap with plenty of space, the 32 MiB floor with almost none, and a value in between. The most valuable case moves bytes from free space into image_cache and expects the same limit before and after.

@@ -2,11 +2,14 @@
  * Runs process-wide setup when the app starts and supplies Coil's shared image loader. onCreate
  * initializes Firebase, starts Koin with the generated default module plus five listed modules,
  * and creates a notification channel on newer Android versions. newImageLoader configures
- * decoding, caching and logging for every image request that uses the app's loader.
+ * decoding, caching and logging for every image request that uses the app's loader. Both image
+ * caches are sized from the device: memory by whether it is a low-RAM device, disk by the storage
+ * space that is left.
  */
 package com.velvenor.xplus
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,8 +31,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.ksp.generated.defaultModule
+import java.io.File
 
 class XPlusApplication : Application(), ImageLoaderFactory {
+    private companion object {
+        // Shares of the app's available memory that decoded images may fill.
+        const val MEMORY_CACHE_PERCENT = 0.2
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.1
+
+        // The disk cache may fill one part in this many of the space within its reach.
+        const val DISK_CACHE_DIVISOR = 10
+
+        // Limits of the disk cache: 32 MiB on a nearly full device, 1 GiB on a roomy one.
+        const val MIN_DISK_CACHE_BYTES = 32L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 1024L * 1024 * 1024
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate() {
         super.onCreate()
@@ -72,16 +89,16 @@
             }
             .memoryCache {
                 // A fraction of available memory, so with 256 MB available the cache holds about
-                // 256 KB.
+                // 51 MB, or half of that on a low-RAM device.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.001)
+                    .maxSizePercent(memoryCachePercent())
                     .build()
             }
             .diskCache {
-                // The size works out to 1,073,741,824 bytes (1 GiB), which still fits in an Int.
+                val directory = cacheDir.resolve("image_cache")
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(1024 * 1024 * 1024)
+                    .directory(directory)
+                    .maxSizeBytes(diskCacheBytes(directory))
                     .build()
             }
             .logger(DebugLogger())
@@ -89,4 +106,26 @@
             .build()
     }
 
+    private fun memoryCachePercent(): Double {
+        val activityManager =
+            getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            LOW_RAM_MEMORY_CACHE_PERCENT
+        } else {
+            MEMORY_CACHE_PERCENT
+        }
+    }
+
+    private fun diskCacheBytes(directory: File): Long {
+        // Images already cached count as reachable space. Otherwise the limit would shrink from
+        // launch to launch as the cache fills.
+        val occupied = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // Asked of cacheDir, because the image directory may not exist yet and would report 0.
+        val reachable = cacheDir.usableSpace + occupied
+        return (reachable / DISK_CACHE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
 }
